While an update downloads, the user sees only a percentage, with no hint of how much data is involved. When the server states no file size, even that breaks: the update dialog and the listener get large negative percentages, and the progress notification never appears. Show the amount downloaded next to the percentage, with the total, in both the dialog and the notification. When the size is unknown, show the amount alone and report zero percent. The last reading should stay at the full amount. Listeners of a forced update should be able to receive the byte amounts, without existing listeners having to change.

The copy loop keeps one running count and turns it into a percentage by dividing by length, the size the response states. That percentage is all the rest of the class gets to work with. The handler puts it into the notification text, the dialog text and the listener call, so nobody downstream can say whether 50% means two megabytes or two hundred. For a user on mobile data that is the more useful half of the information, and the loop already has it in hand.

The division also assumes that length is a real size. On this platform the content length comes back as -1 when the response has no such header, which happens with chunked responses and with bodies that the HTTP client unpacks transparently. The loop divides by it regardless. After a first read of 2048 bytes the present expression gives 2048 / -1 * 100, which is -204800, and it only falls further from there.

The two feedback channels fail differently on that value. In the forced mode the dialog shows 更新中(-204800%) and the listener receives the same number, although its contract promises 0 to 100. In the other mode the notification is guarded by progress - notificationProgress >= 2, which a negative progress can never satisfy once notificationProgress starts at 0, so the user gets no progress notification at all. Both symptoms have one cause: the percentage is the only measure, and here it has no meaning.

So I want the byte counts to travel alongside the percentage. Two new fields hold the bytes received and the stated total, with 0 standing for an unknown total. The worker writes them and the handler reads them, just as happens with progress today. I make both volatile because they are long values crossing threads, and a plain long may legally be read half-updated. Only the worker writes them, so nothing stronger is needed.

I consider packing the sizes into the message itself instead of using fields. The handler already reads progress from a field, and that means several queued messages simply show the newest state. Keeping to that pattern is smaller and stays consistent. The price is that the percentage and the amount may come from two neighbouring passes of the loop, a difference of about one 2048-byte buffer, which does not matter at one decimal of a megabyte.

The wording goes into one helper used by both channels, so the dialog and the notification cannot drift apart. With a known total it gives the percentage, the received amount and the total; without one it gives the received amount alone. For 20971520 bytes of 41943040 the dialog reads 更新中(50%) today and will read 更新中(50% 20.0MB/40.0MB). With no stated size and 12582912 bytes received, it will read 更新中(12.0MB) instead of a negative number. The number is formatted with Locale.US, so the decimal separator stays a point whatever the device language.

The notification needs its own pacing when the size is unknown. The existing step of two percent cannot work there, and notifying on every buffer would flood the system with hundreds of updates per megabyte. I use one megabyte as the step and remember the amount at the last notification, reset at the start of each download next to notificationProgress. With full 2048-byte reads the first such notification comes at 1048576 bytes and says 1.0MB. A file smaller than that produces none, which seems acceptable for something that finishes so quickly.

For a known size the two-percent rule stays exactly as it is, including the hold at 99 when progress reaches 100. The amount beside it may already read as full at that moment, for example 99% 40.0MB/40.0MB. I accept that: the bytes really have arrived, while completion is still announced separately through DOWNLOAD_OVER. The comment there claims that the notification never reads complete, which would no longer be quite true, so it has to speak about the percentage only.

There is a small flaw in the counting that the new display would expose. At end of stream read returns -1, and the loop adds that to count before it checks for the end, so the last reading is one byte short. For a 2048000-byte file the present lines reach 100 on the last data pass and then compute 99 on the closing pass, because 2047999 / 2048000 falls just under one. Counting only positive lengths keeps both the amount and the percentage at their full values, and the closing pass gives 100 again. The end check itself still looks at len, so DOWNLOAD_OVER is sent at the same point.

I also widen count from int to long, since it now feeds a long field and there is no reason to narrow it on the way. The percentage formula is otherwise unchanged for any positive length: half of 2048000 still gives 50. A stated length of zero joins the unknown case. Today it would make the closing pass divide -1 by zero in floating point and cast negative infinity to an int; afterwards it is simply 0.

For the listener I add a second callback with the received and total bytes instead of changing the signature of onDownloading. I know that the update helper implements DownloadingListener as an anonymous object and also takes a nullable one as a parameter, so a new abstract method or a changed signature would break it. A default empty body leaves such implementers compiling and receiving the same onDownloading calls. The new callback runs straight after onDownloading in the forced branch, so it follows the same mode rule, and the interface comment should say so along with the meaning of zero.

When the size is unknown, onDownloading now receives 0 on every update instead of a negative number. I prefer that to leaving the call out, because an implementer may well use the first call to switch its view into a downloading state. The dialog's progress bar likewise stays at zero in this case. An indeterminate bar would be nicer, but that depends on what kind of view pbDownload is, and the amount in the text already shows that something is moving.

One thing to check by eye is the width of the dialog text. The longest usual form, something like 更新中(100% 120.0MB/120.0MB), is noticeably longer than before, and the layout probably has room, though it should be tried on a narrow screen. The notification text passes through the same parameter as before, so I expect nothing special there. Hidden downloads are unaffected in what they show, because the loop sends no progress message when hideDownLoad is set.

A test should serve one response with a stated length and one without. With the length, it should pin the percentage together with both byte values, and check that the closing reading equals the full size for a small file such as 2048000 bytes, where the old arithmetic slips to 99. Without it, it should check that onDownloading only ever sees 0, that the total passed on is 0, and that notifications come at one-megabyte steps. A listener implementing only the two abstract methods should still compile and work.

@@ -1,7 +1,7 @@
 /*
  * Downloads an APK over HTTP on a background thread, writes it to a versioned file in the download
  * folder, and then either offers it or launches its installation. The worker thread only updates
- * the shared progress and interceptFlag fields and posts what-codes to mHandler; all notification,
+ * the shared progress, byte count and interceptFlag fields and posts what-codes to mHandler; all notification,
  * dialog and listener work happens in the handler's callback. forceUpdate picks the feedback
  * channel: progress in the update dialog and the listener when true, system notifications when
  * false. forceUpdate and the listener must be set through showDownloadDialog or the two-argument
@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadAppUtil {
     private Activity context;
@@ -43,10 +44,28 @@
     private final int DOWNLOAD_FAILED = 3;
     private String updateContent;
     /**
-     * Percent of the reported content length written so far; written on the download thread and
-     * read in mHandler's callback.
+     * Percent of the reported content length written so far, or 0 while that length is unknown;
+     * written on the download thread and read in mHandler's callback.
      */
     private int progress;
+    /**
+     * Bytes received so far; shared between the two threads in the same way as progress.
+     */
+    private volatile long downloadedBytes;
+    /**
+     * Size of the APK as stated by the server, or 0 when the server states none.
+     */
+    private volatile long totalBytes;
+    /**
+     * Unit of the sizes shown to the user, and the step between two progress notifications while
+     * the total size is unknown.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Bytes received at the last progress notification of a download with unknown size; each
+     * downloadApk call resets it to 0.
+     */
+    private long notificationBytes;
     private String downLoadUrl;
     /**
      * When true, the loop posts no progress messages, and completion shows the notice dialog
@@ -90,17 +109,26 @@
             switch (msg.what) {
                 case DOWNLOADING_UPDATE:
                     if (!forceUpdate) {
-                        // For example, with 40 shown, progress 41 is skipped and 42 updates the
-                        // notification.
-                        if (progress - notificationProgress >= 2) {//进度每增加2才更新通知栏进度
+                        if (totalBytes <= 0) {
+                            // Without a total there is no percent to step by, so the notification
+                            // is updated once per downloaded MB and its bar stays at 0.
+                            if (downloadedBytes - notificationBytes >= BYTES_PER_MB) {
+                                notificationBytes = downloadedBytes;
+                                DownloadAppNotificationUtil.Companion.showProgressNotification("正在下载新版本",
+                                        getProgressText(0), 100, 0);
+                            }
+                        } else if (progress - notificationProgress >= 2) {//进度每增加2才更新通知栏进度
+                            // For example, with 40 shown, progress 41 is skipped and 42 updates the
+                            // notification.
                             notificationProgress = progress;
-                            // 100 is held at 99 so the progress notification never reads complete;
-                            // completion is reported separately through DOWNLOAD_OVER.
+                            // 100 is held at 99 so the percent never reads complete, although the
+                            // size beside it may; completion is reported separately through
+                            // DOWNLOAD_OVER.
                             if (notificationProgress == 100) {
                                 notificationProgress = 99;
                             }
-                            DownloadAppNotificationUtil.Companion.showProgressNotification("正在下载新版本", notificationProgress +
-                                    "%", 100, notificationProgress);
+                            DownloadAppNotificationUtil.Companion.showProgressNotification("正在下载新版本",
+                                    getProgressText(notificationProgress), 100, notificationProgress);
                         }
                     } else {
                         if (updateAppNoticeDialog != null && updateAppNoticeDialog.isShowing()) {
@@ -110,10 +138,11 @@
                                 updateAppNoticeDialog.getViewBinding().groupPbDownload.setVisibility(View.VISIBLE);
                             }
                             updateAppNoticeDialog.getViewBinding().pbDownload.setProgress(progress);
-                            updateAppNoticeDialog.getViewBinding().tvDownloadProgress.setText("更新中(" + progress + "%)");
+                            updateAppNoticeDialog.getViewBinding().tvDownloadProgress.setText("更新中(" + getProgressText(progress) + ")");
                         }
                         if (downloadingListener != null) {
                             downloadingListener.onDownloading(progress);
+                            downloadingListener.onDownloadedSize(downloadedBytes, totalBytes);
                         }
                     }
                     break;
@@ -231,10 +260,30 @@
     }
 
     /**
+     * Progress wording shared by the dialog and the notification. For example, 20 of 40 MB gives
+     * "50% 20.0MB/40.0MB"; with an unknown total only "20.0MB" is given and percent is left out.
+     */
+    private String getProgressText(int percent) {
+        String downloadedSize = formatSize(downloadedBytes);
+        if (totalBytes <= 0) {
+            return downloadedSize;
+        }
+        return percent + "% " + downloadedSize + "/" + formatSize(totalBytes);
+    }
+
+    /**
+     * The fixed locale keeps a point as decimal separator in every device language.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+    }
+
+    /**
      * 开启新的线程下载文件
      */
     public void downloadApk() {
         notificationProgress = 0;
+        notificationBytes = 0;
         if (!forceUpdate) {
             DownloadAppNotificationUtil.Companion.showNotification("开始下载", "可稍后查看下载进度");
         }
@@ -261,16 +310,23 @@
                     //下载apk
 
                     try (FileOutputStream fos = new FileOutputStream(ApkFile);) {
-                        int count = 0;
+                        long count = 0;
+                        // length is -1 when the response states no size; 0 marks it as unknown.
+                        totalBytes = Math.max(length, 0);
                         byte[] buf = new byte[2048];
                         int len = 0;
                         // For example, 1024000 bytes read of 2048000 gives (int)(0.5 * 100) = 50.
                         do {
                             len = is.read(buf);
                             // 计数器
-                            count += len;
+                            // The -1 at end of stream is not counted, so the last reading keeps
+                            // the full size.
+                            if (len > 0) {
+                                count += len;
+                            }
+                            downloadedBytes = count;
                             // 进度条
-                            progress = (int) (((float) count / length) * 100);
+                            progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 
                             // 更新进度
                             if (!hideDownLoad) {
@@ -343,11 +399,19 @@
     }
 
     /**
-     * onDownloading is called only when forceUpdate is true, with a 0 to 100 percent;
-     * onInstallingApk follows startActivity, and onDownloadFailed runs in both modes.
+     * onDownloading and onDownloadedSize are called only when forceUpdate is true, the first with
+     * a 0 to 100 percent that stays 0 while the total size is unknown; onInstallingApk follows
+     * startActivity, and onDownloadFailed runs in both modes.
      */
     public interface DownloadingListener {
         void onDownloading(int progress);
+
+        /**
+         * Called right after onDownloading; totalBytes is 0 when the server states no size.
+         * Default empty body, so implementers may use the percent alone.
+         */
+        default void onDownloadedSize(long downloadedBytes, long totalBytes) {
+        }
 
         void onInstallingApk();
 
